The profile store can only read one profile by id and add or overwrite profiles in batches. Nothing ever leaves it. When the server list is refreshed and a node is gone, its row stays, and looking up that id still returns a profile that no longer exists. There is also no way to list what is stored or to drop a single profile.

The store should be able to:
- list every stored profile in a stable order,
- remove one profile by id,
- make a fresh list the whole stored set in one step.

If that step fails partway, the old set must stay intact.

Today the DAO has two operations. `getProfile` runs a single-row query by id and returns a `Profile` or null. `putAll` opens a transaction and inserts each profile with `CONFLICT_REPLACE`, so an existing id is overwritten and a new id is added. It then marks the transaction successful. That is an upsert. Rows whose ids are absent from the incoming list are never touched. The program refreshes server nodes by handing that list to `putAll`, so a node dropped on the server side survives locally for good.

This matters most for lookups by id. The selected profile id is probably remembered between runs, and the main screen connects using `getProfile` on that id. If the node is gone remotely, the store still answers with its old host and port, not null. The caller then has no chance to notice the selection is stale.

Example: suppose ids 1, 2 and 3 are stored and a refresh brings ids 2 and 4.
- Under the present lines, `putAll` leaves ids 1, 2, 3 and 4, with 2 updated, and `getProfile(1)` still returns the old row.
- With a replace-the-whole-set operation, only 2 and 4 remain, and `getProfile(1)` returns null.

I keep `putAll` exactly as it behaves now, because existing callers rely on it, and add the new behaviour beside it. A later change can move the refresh path onto the new operation on purpose.

For the replacement I see two approaches.
- One is to collect the incoming ids and delete rows whose id is not among them. That means building an `IN` clause or a temporary table, and it gets awkward with large lists and the bound-parameter limit.
- The simpler one is to delete every row and then insert the list, all inside the same transaction `putAll` already uses.

Since the table holds only these four columns and nothing else references it, clearing and reinserting gives the same end state as a targeted delete. I take the second approach. `putAll` and the new `replaceAll` then share one private `write` method that takes a flag saying whether to clear first. The insert loop, the `CONFLICT_REPLACE` behaviour and the success mark all stay in one place. Duplicate ids inside one list still end with the later profile winning, because the insert still uses `CONFLICT_REPLACE` after the clear.

Atomicity is what makes the clear safe. The delete runs after `beginTransaction`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back both the delete and any inserts. A failed refresh therefore leaves the previous set exactly as it was, rather than an empty or half-filled table. The existing comment about rollback only talks about storing none of the list. I extend it to say that a replace also keeps the old rows on failure, so the comment stays true for both paths.

One edge case deserves a clear contract. `replaceAll` with an empty list empties the store. I think that is the honest meaning of "this is the whole set", so I document it rather than silently ignore empty input. A caller that gets an empty or failed response from a server should simply not call it. Guarding against that belongs with the caller, which knows whether the list came from a successful fetch.

For listing, `getProfiles` reads id, country, host and port for every row, ordered by id, into a new `ArrayList`. It closes the cursor with try-with-resources, as `getProfile` does. With no rows it returns an empty list, never null, so callers can iterate without a check. The column positions match the new select: id at 0, then country, host and port. That differs from `getProfile`, which omits id, so I take care not to copy its indices. `ORDER BY id` gives a stable order that does not depend on insertion history. `INTEGER PRIMARY KEY` makes id the rowid, so that ordering is cheap.

`removeProfile` deletes by id with a bound parameter, the same way `getProfile` binds its id. It returns whether a row was actually deleted, which lets a caller tell a real removal from a no-op. It needs no explicit transaction, since it is a single statement.

Other parts of the file need only small changes:
- The header comment lists what the DAO does, so it gains listing, single removal and whole-set replacement.
- `ArrayList` needs an import next to `List`.
- The schema does not change, so the version stays at 1 and `onCreate` and `onUpgrade` are left alone. Existing `private.db` files keep working.

A test should pin down the following:
- After storing ids 1, 2 and 3, `replaceAll` with 2 and 4 leaves exactly 2 and 4, in that order, from `getProfiles`, and `getProfile(1)` is null.
- `putAll` with the same input still leaves all four ids.
- `removeProfile(2)` returns true the first time and false the second.
- `replaceAll` with an empty list leaves `getProfiles` empty.
- A replace given a profile that fails mid-batch keeps the earlier rows. That one is harder to provoke and may need a profile whose values violate the column types in a way SQLite rejects.
- The existing check that id 2 reads back as "United States - Dallas" must keep passing, because `putAll` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps proxy profiles in an SQLite file, private.db, at schema version 1. The shared instance
  * hands out one ProfileDao. It makes a new one whenever the hold activity's application context
- * differs from the one the DAO was built on. The DAO reads a profile by id and writes batches that
- * replace rows with matching ids.
+ * differs from the one the DAO was built on. The DAO reads a profile by id, lists all profiles in id
+ * order, removes one profile by id, writes batches that replace rows with matching ids, and can make
+ * a batch the whole stored set in one transaction.
  */
 package com.ssr.browser.github.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixvera.proxy.baby.app.AppCfg;
@@ -64,11 +66,45 @@
             }
         }
 
+        /** Every stored profile in ascending id order; an empty list when none are stored. */
+        public List<Profile> getProfiles() {
+            List<Profile> profiles = new ArrayList<>();
+            // Unlike getProfile, this select starts with id, so the other columns shift by one.
+            try (Cursor c = getReadableDatabase().rawQuery(
+                    "SELECT id, country, host, port FROM profile ORDER BY id", null)) {
+                while (c.moveToNext()) {
+                    profiles.add(new Profile(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)));
+                }
+            }
+            return profiles;
+        }
+
+        /** Deletes the profile with this id; true if one was stored. */
+        public boolean removeProfile(long id) {
+            return getWritableDatabase().delete("profile", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+
         /** Writes these profiles, replacing any stored under the same ids. */
         public void putAll(List<Profile> profiles) {
+            write(profiles, false);
+        }
+
+        /**
+         * Makes these profiles the whole stored set: rows whose ids are not in the list are deleted.
+         * An empty list empties the store.
+         */
+        public void replaceAll(List<Profile> profiles) {
+            write(profiles, true);
+        }
+
+        private void write(List<Profile> profiles, boolean clearFirst) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
+                if (clearFirst) {
+                    // Inside the transaction, so a failure below brings the old rows back.
+                    db.delete("profile", null, null);
+                }
                 for (Profile p : profiles) {
                     ContentValues values = new ContentValues();
                     values.put("id", p.id);
@@ -80,7 +116,7 @@
                     db.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 // Without this mark endTransaction rolls everything back, so an exception partway
-                // through stores none of the list.
+                // through stores none of the list and, for replaceAll, keeps the old rows.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
